Searching, refreshing or retrying in the problem paper list does not take over from a load that is still waiting. If page 3 of the full list is on its way when the user searches for a student, its rows are still handed to the view when they arrive, among the search results. A late failure of the older load also still reaches the view.

Starting the list over from page 1 should retire every load sent before it, whether that load succeeds or fails. Loads of further pages should not retire anything.

The presenter sends a query for each call and handles whatever comes back. In both onSuccess and onNetWorkError the only thing that stops a reply is mView being null. A reply therefore counts as welcome as long as the screen is alive, even if the user has moved on to a different query in the meantime. Nothing in those two guards relates the reply to what the list is supposed to show now.

The need comes from searchQuestionVolumes. It goes through requestQuestionVolumes with page 1 and type 1, so it can start at any time, including while a next page of the unfiltered list is outstanding. The two loads differ in studentName and in page index, and the network may answer them in either order. Whichever order it is, both answers pass the null check and are sorted into their states as if both belonged to the list on screen.

Take a first load, then page 2, then requestQuestionVolumes(3, 2, "g1", "") still waiting when searchQuestionVolumes("g1", "an") is called. Under the present lines, the page 3 reply finds mView non-null, sets "StatusLayout:Success" and carries on to deliver rows of the unfiltered list. With a counter of page 1 loads, the first load makes it 1, and pages 2 and 3 both remember 1. The search makes it 2 and remembers 2. When page 3 answers, 1 is compared with 2, the reply is outdated and the method returns before touching the view. The search reply compares 2 with 2 and goes through.

The failure side matters just as much. Suppose page 2 is waiting and the user triggers a load with type 0 and page 1, which puts up "StatusLayout:Loading". If page 2 then fails, the present onNetWorkError sets "StatusLayout:Success", which takes the loading state away while the load it stands for is still running. With the same test in that guard, the old failure remembers a lower count and is ignored, and the loading state stays until the newer load answers.

I considered letting the latest request of any kind win, which would need just one number per call. That is too broad. A next-page load sent shortly after a refresh would then retire the refresh, and the user would lose the very thing they asked for. It would also let one further page discard another. What really makes older replies wrong is that the list begins again, so only a load of page 1 should raise the count, and further pages should simply adopt the count they find.

Another route is to compare the query in paramsMap when the reply arrives. That map is shared across calls and cleared for each one, so by then it holds the newest query and could be checked against captured values. But a plain refresh uses the same group and the same name as the page it should retire, so comparing the group and name would miss it, and comparing the page index too would bring back the problem of further pages retiring each other. Cancelling the old call is also tempting, but I would have to check what the base class offers for that, and a reply already queued could probably still slip through. A count covers all of these cases without outside help.

For the condition I use the page index and not the type, because it is the index that says where the list begins. Anything at or below 1 counts as a start, so an index of 0 would behave like a first page. Retries and first loads with type 0 and refreshes with type 1 are covered when they ask for page 1, and the search always does.

Dropping a reply silently raises the question of whether the view is left waiting. A search sent over a first load does not raise the loading state itself, yet the overlay of that first load may still be up. Since the search's own success or failure sets "StatusLayout:Success", the overlay goes away when the search answers. What NetworkResultCallback does by itself with replies the server refuses lies outside these two methods and still has to be checked; I leave that behaviour alone.

There is one limit I accept: a next page requested after a restart, but before page 1 has answered, belongs to the new list and is delivered. Holding it back would need a notion of a pending first page that is cleared on every possible ending, and a missed ending would block paging. The counter is a plain int, which is fine as long as calls and callbacks run on the main thread, as they probably do. The fragment builds the presenter with new StartCorrectQuestionVolumePresenterImpl(this), and neither that constructor nor the request signatures need to change.

A test should hold replies back and release them out of order. It should pin that page 3 success and page 2 failure make no view calls once a search has started, both when they arrive before the search reply and after it. It should also pin that two refreshes deliver only the second, that a page 2 load after a page 1 load leaves the page 1 reply intact, and that an ordinary run of pages 1, 2 and 3 is delivered in full.

@@ -2,7 +2,8 @@
  * A presenter that pages through problem papers for a QuestionVolumeView, PAGE_SIZE at a time.
  * Each call resets the shared paramsMap to the current query and posts it. The reply is sorted
  * into empty, load-more-empty, page or end states from the page index and the row count. Searches
- * reuse the same path as a refresh from page 1.
+ * reuse the same path as a refresh from page 1. A load of page 1 starts the list over. Replies and
+ * errors of loads sent before that start are dropped, so they cannot mix with the new list.
  */
 package com.alnevel.library.read.impl;
 
@@ -22,16 +23,34 @@
     public static final int PAGE_SIZE = 10;
     static final String URL = "teacher/marking/problems";
 
+    /**
+     * How often the list was started over, which is once per load of page 1. A load remembers the
+     * count it was sent under, and is outdated as soon as the count has moved on.
+     */
+    private int listStarts;
+
     public StartCorrectQuestionVolumePresenterImpl(QuestionVolumeView view) {
         super(view);
     }
 
-    /** type: 0 first load or retry, 1 refresh, 2 the next page. */
+    /**
+     * type: 0 first load or retry, 1 refresh, 2 the next page.
+     *
+     * <p>A load of page 1 takes over from every load still waiting: the view hears nothing more of
+     * those, neither rows nor errors. A load of a later page adds to the current list and leaves
+     * the other loads alone.
+     */
     public void requestQuestionVolumes(int pageIndex, int type, String examGroupId, String studentName) {
         if (type == 0) {
             // Refresh and next-page loads skip the full-screen loading state.
             mView.onChangeRootUI("StatusLayout:Loading");
         }
+        // Only page 1 starts the list over. If later pages counted too, loading the next page would
+        // throw away a refresh that is still on its way.
+        if (pageIndex <= 1) {
+            listStarts++;
+        }
+        int listStart = listStarts;
         // paramsMap is shared across calls, so it is cleared before the new query goes in. Its
         // contents feed the request tag.
         paramsMap.clear();
@@ -42,7 +61,9 @@
                 new NetworkResultCallback<List<StartCorrectQuestionVolumeEntity>>(mView, RequestTags.create(URL, paramsMap)) {
                     @Override
                     protected void onSuccess(List<StartCorrectQuestionVolumeEntity> data) {
-                        if (mView == null) {
+                        // Rows of an outdated load may belong to another search, or to a page that
+                        // does not follow what the view shows now.
+                        if (mView == null || isListOutdated(listStart)) {
                             return;
                         }
                         mView.onChangeRootUI("StatusLayout:Success");
@@ -71,7 +92,9 @@
 
                     @Override
                     public void onNetWorkError(Throwable e) {
-                        if (mView == null) {
+                        // The failure of an outdated load must not lift the loading state of the
+                        // load that replaced it. That one reports its own outcome.
+                        if (mView == null || isListOutdated(listStart)) {
                             return;
                         }
                         mView.onChangeRootUI("StatusLayout:Success");
@@ -87,9 +110,18 @@
                 });
     }
 
-    /** The first page of the problem papers of the students whose name holds the text. */
+    /** Whether the list was started over after the load that was sent under the given count. */
+    private boolean isListOutdated(int listStart) {
+        return listStart != listStarts;
+    }
+
+    /**
+     * The first page of the problem papers of the students whose name holds the text. Loads still
+     * waiting, such as those of an earlier search, are dropped in favour of this one.
+     */
     public void searchQuestionVolumes(String examGroupId, String studentName) {
         // Type 1 skips the loading overlay, and page 1 starts the filtered results from the top.
+        // If an outdated first load left its overlay up, the outcome of this search removes it.
         requestQuestionVolumes(1, 1, examGroupId, studentName);
     }
 }
